The modifier built for selector 9 can never choose its screen bounds. When no theme snapshot is captured, it builds one from the current theme, but the bounds mode is hard-coded to DEFAULT. The DISPLAY and EMPTY handling therefore never runs, and a self-built snapshot always carries no bounds. Callers should be able to ask for display-sized or empty bounds when they build this lambda. Existing callers that pass only a value and a selector must behave exactly as they do today. Asking for a mode on a selector that never reads it should fail loudly.

Selector 9 falls into the default branch of createModifier. It reads the captured value as a ThemeSnapshot. When that value is null, it builds a snapshot itself from the theme composition local, a remembered ThemeEffect and a remembered bounds rectangle. The bounds step is keyed on a ThemeMode and on the display metrics. Its own comment says what each mode gives: DISPLAY gives a rectangle from the origin to the display's pixel size, EMPTY gives Rect.Zero, and any other mode gives null. Near the start of that path the line is simply ThemeMode themeMode = ThemeMode.DEFAULT, and the comment above that admits the mode is fixed.

So the DISPLAY and EMPTY cases are unreachable, and every snapshot this branch builds carries a null rectangle. On a 1080 by 2400 display the bounds step is written to produce Rect(0, 0, 1080, 2400) for DISPLAY. Today it produces null there, because DISPLAY can never be selected. The gap is in this class alone. Whoever constructs the lambda has nowhere to say which bounds they want.

The object holds only a selector and one captured value. For selector 9 that value is already taken by the optional snapshot, so the mode cannot be folded into it without changing the meaning of a null capture. Wrapping the snapshot and the mode in a new pair type would push a cast change into a branch that other code builds today. I add a separate final field, $boundsMode, and a three-argument constructor that sets it. The existing two-argument constructor delegates with ThemeMode.DEFAULT.

Every current caller therefore keeps its behaviour. Selector 10 is built with a menu, 15 with a selection state and 16 with a lyrics item, all through the two-argument form. Each gets DEFAULT, which no branch other than 9 reads. A selector-9 instance built the old way still sees DEFAULT and still gets null bounds.

Inside the branch I replace the hard-coded assignment with this.$boundsMode. I keep the local variable name, so the rest of the bounds logic is untouched. That includes the changed(themeMode) key, the DISPLAY and EMPTY comparisons and the final fallback. The mode is already a key of the remembered bounds. An instance rebuilt on a later composition with a different mode therefore recomputes the rectangle instead of reusing the cached one. The snapshot step keys on the rectangle, so the snapshot follows as well. No extra invalidation is needed.

I considered reading the mode from a composition local instead. Nothing in this branch suggests such a local exists for bounds. It would also make the choice implicit at the call site, while every other knob of this class is fixed when the object is built. A constructor argument matches how the selector and captured value are already chosen together.

A captured snapshot already carries its own bounds, so the mode only matters on the null path. I say that in the branch comment rather than rejecting a non-DEFAULT mode combined with a non-null snapshot. A caller might reasonably pass a snapshot that is sometimes null and want the mode to apply exactly then.

For selectors other than 9, a mode other than DEFAULT would be silently ignored, which hides a mistake. The new constructor throws IllegalArgumentException in that case, and the message names the selector. DEFAULT is always accepted, because it is what the two-argument constructor passes for every selector. A null mode is rejected with checkNotNullParameter, in the same style the class uses for its other parameters. A null would otherwise reach the bounds comparisons and end in the branch's own fallback, which gives null bounds and hides the mistake.

The comments also need to stay true. The file header and the class Javadoc gain a sentence about the optional bounds mode. The field Javadoc describes what each mode gives and that other selectors ignore it. The "mode is fixed to DEFAULT" comment is replaced, since it becomes false. The bounds comment now says that DEFAULT falls into the null case and that the bounds follow the instance's mode. The constructor Javadoc explains the delegation and the new check.

Take two examples. new ComposeLambda(null, 9, ThemeMode.DISPLAY) on a 1080 by 2400 display builds a snapshot whose rectangle is Rect(0, 0, 1080, 2400), where today it would be null. new ComposeLambda(null, 9, ThemeMode.EMPTY) gives Rect.Zero. new ComposeLambda(null, 9) still gives null. new ComposeLambda(menu, 10, ThemeMode.DISPLAY) throws IllegalArgumentException, and new ComposeLambda(menu, 10, ThemeMode.DEFAULT) behaves exactly like the two-argument form.

Display metrics are still consumed on every pass through the null-snapshot path, whatever the mode. I leave that alone. It is a composition-local read, and it keeps the group structure and the remember keys unchanged, so slot positions do not shift between modes.

A test should pin down three things. First, the two-argument constructor yields DEFAULT for every selector. Second, the guard throws for a non-9 selector with DISPLAY or EMPTY and accepts DEFAULT. Third, in a composition with a null snapshot, the SizeHolder's snapshot carries display-sized bounds for DISPLAY, Rect.Zero for EMPTY and null for DEFAULT. A further check should switch the mode between recompositions and confirm that the remembered bounds change.

@@ -7,7 +7,8 @@
  * node's modifier, and every other selector saves lyrics. Most composable branches wrap their work
  * in paired start and end replaceable groups and cache objects in composer slots, rebuilding them
  * only when their keys change. Branch 4 returns a layout modifier backed by a new instance with
- * selector 3, which reads the text size that branch 4 computed.
+ * selector 3, which reads the text size that branch 4 computed. Branch 9 can also be given a
+ * bounds mode that decides which screen bounds a snapshot built from the current theme carries.
  */
 package app.collect;
 
@@ -125,7 +126,8 @@
 
 /**
  * Passes 3 to the FunctionImpl base and implements Callback, so one instance can serve as a
- * three-argument measure block, composable lambda or lyrics callback.
+ * three-argument measure block, composable lambda or lyrics callback. An optional bounds mode
+ * tunes only the theme snapshot that selector 9 builds when it captured none.
  */
 public final class ComposeLambda extends FunctionImpl implements Callback {
     /**
@@ -139,6 +141,12 @@
      * with ClassCastException at the cast in that branch.
      */
     public final Object $view;
+    /**
+     * Bounds mode used by selector 9 when it builds a theme snapshot itself because none was
+     * captured. DISPLAY gives the display's pixel bounds, EMPTY gives Rect.Zero and DEFAULT gives
+     * no bounds. Every other selector ignores it and always carries DEFAULT.
+     */
+    public final ThemeMode $boundsMode;
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -476,6 +484,8 @@
             }
             // Selector 9 returns a SizeHolder built from a theme snapshot. It uses the captured
             // snapshot when one was given and builds one from the current theme when it is null.
+            // A captured snapshot keeps its own bounds, so the bounds mode only applies in the
+            // second case.
             default: {
                 Checks.checkNotNullParameter(this_composed, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -484,9 +494,10 @@
                 composerImpl.startReplaceableGroup(131081225);
                 // Without a given snapshot, build one from the current theme and the chosen bounds mode
                 if (themeSnapshot == null) {
-                    // The mode is fixed to DEFAULT, so the bounds step below always evaluates that
-                    // one mode.
-                    ThemeMode themeMode = ThemeMode.DEFAULT;
+                    // The mode comes from this instance: DEFAULT unless the three-argument
+                    // constructor chose another. It is a key of the cached bounds below, so an
+                    // instance built with a different mode recomputes them.
+                    ThemeMode themeMode = this.$boundsMode;
                     composerImpl.startReplaceableGroup(-1181773034);
                     ThemeData themeData = (ThemeData) composerImpl.consume(ThemeLocal.current);
                     Checks.checkNotNullParameter(themeData, "theme");
@@ -517,8 +528,9 @@
                     Object rememberedBounds = composerImpl.rememberedValue();
                     // Bounds are cached per mode and display metrics. DISPLAY gives a rectangle
                     // from the origin to the display's pixel size, such as Rect(0, 0, 1080, 2400)
-                    // on a 1080 by 2400 display; EMPTY gives Rect.Zero, and any other mode gives
-                    // null.
+                    // on a 1080 by 2400 display; EMPTY gives Rect.Zero, and any other mode,
+                    // DEFAULT included, gives null. Because the mode is one of the keys, the
+                    // bounds follow whichever mode this instance carries.
                     if (boundsChanged || rememberedBounds == ComposerEmpty.Empty) {
                         if (Checks.areEqual(themeMode, ThemeMode.DISPLAY)) {
                             rememberedBounds = new Rect(0.0f, 0.0f, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -746,11 +758,25 @@
 
     /**
      * The selector and the captured value are fixed here. Callers must pair them so the casts in
-     * the matching branch succeed.
+     * the matching branch succeed. The bounds mode stays DEFAULT.
      */
     public ComposeLambda(Object obj, int i) {
+        this(obj, i, ThemeMode.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the bounds mode that selector 9 uses
+     * when no snapshot is captured. A mode other than DEFAULT is rejected for any other selector,
+     * since no other branch reads it.
+     */
+    public ComposeLambda(Object obj, int i, ThemeMode boundsMode) {
         super(3);
+        Checks.checkNotNullParameter(boundsMode, "boundsMode");
+        if (i != 9 && !Checks.areEqual(boundsMode, ThemeMode.DEFAULT)) {
+            throw new IllegalArgumentException("boundsMode applies only to selector 9, not " + i);
+        }
         this.$arity = i;
         this.$view = obj;
+        this.$boundsMode = boundsMode;
     }
 }
